The settings writer stores whatever it is handed for the bar weight and the body metric keys. A bar weight that is negative, not a number, infinite or beyond float range is narrowed to a float and saved, so the next launch reads back nonsense. Body metric keys are joined with commas, so an empty key, a blank key, a repeated key or a key containing a comma comes back as different keys. Invalid values like these should never reach stored preferences. Whatever is saved should read back as the same setting.

The writer picks its behaviour from `kind`. Kinds 0 to 2 persist a value into `appSettings.prefs`. For kind 1 it takes the `Double`, narrows it to a float and calls `putFloat` under "settings.barWeight". For kind 2 it joins the list with "," via `D4.m_2.m0` and stores the result under "settings.bodyMetrics". Neither branch looks at the value first. The comment on kind 1 says the constructor reads the key back with `getFloat`, and that is where bad input becomes lasting damage.

Take the bar weight first. A `Double` of -20.0 is stored as -20.0f. NaN is stored as NaN. Positive or negative infinity is stored as infinity. Something like 1e300 is finite as a double but narrows to `Float.POSITIVE_INFINITY`. Each of these gets saved and then restored into `barWeight` on the next start. A negative or non-finite bar weight has no meaning for a plate calculation, so storing it only spreads the bad value.

The body metric keys have a round-trip problem. The stored string has to be split back on commas. So `["weight", "", "waist", "weight"]` is saved today as "weight,,waist,weight", which carries an empty entry and a duplicate. `["hip,left"]` is saved as "hip,left" and comes back as two keys, "hip" and "left". A key made only of spaces survives as a blank entry. The join cannot express any of these faithfully.

For the bar weight I want a small check in front of `putFloat`: the value must be at least 0 and at most `Float.MAX_VALUE`, and must not be NaN or infinite. If the check fails, the branch returns `C4.B_2.a` without touching preferences, so the last good stored weight stays in place. I considered clamping instead, such as turning -20 into 0, but that invents a value the user never chose. Skipping the write leaves the decision to whatever raised the value. The in-memory `SettingState` probably already holds the new value when its callback runs. Only the stored copy is protected here, and that is the part that outlives the process. Zero is still accepted, because an empty bar is a real setting.

For the metric keys I filter the list before it is joined. Null keys, blank keys and keys containing a comma are dropped. Repeated keys are kept once, at their first position, by collecting them into a `LinkedHashSet` and handing a fresh `ArrayList` to `D4.m_2.m0`. I deliberately do not trim the keys that are kept. Trimming would silently rename a key, and the reading side may compare keys exactly, so changing their text could break saved data. Order is preserved, so the stored format stays a plain comma-joined list and older saved strings still parse the same way.

With that, `["weight", "", "waist", "weight"]` is stored as "weight,waist", and `["hip,left"]` is stored as an empty string, just as an empty list is today. A normal list such as `["weight", "waist"]` is stored exactly as before. For kind 1, a `Double` of 20.0 still stores 20.0f, while -20.0, NaN or 1e300 now leave "settings.barWeight" unchanged.

The other kinds stay as they are. Kind 0 stores the unit code and kinds 3 upward forward to `update`. `AppSettings` still builds its writers with kinds 0, 1 and 2, and the other screens still pass 3 to 9, so every constructor call keeps working. The filtering helpers need imports for `ArrayList` and `LinkedHashSet`. The class header comment says kinds 0 to 2 write their values straight to SharedPreferences, which stops being true, so it has to say that unstorable weights and keys are skipped.

A test should cover kind 1 with -1.0, NaN, both infinities and 1e300 and confirm the stored float is untouched, and with 0.0 and 20.0 and confirm they are stored. For kind 2 it should cover an empty key, a blank key, a comma-bearing key, a null entry and a repeated key, and check that the stored string splits back into exactly the expected ordered keys. It should also check that a clean list produces the same string as today.

@@ -1,8 +1,10 @@
 /*
  * Callback that either persists one setting or forwards a value to one of AppSettings'
  * SettingState fields, chosen by kind. Kinds 0 to 2 write the unit code, the bar weight and the
- * comma-joined body metric keys straight to SharedPreferences, and AppSettings' constructor
- * attaches these to unit, barWeight and bodyMetrics. Kinds 3 to 8 call update on unit,
+ * comma-joined body metric keys to SharedPreferences, skipping a bar weight that cannot be
+ * stored as a float and dropping metric keys that would not survive the comma join, and
+ * AppSettings' constructor attaches these to unit, barWeight and bodyMetrics. Kinds 3 to 8 call
+ * update on unit,
  * defaultRest, autoStartRest, restSound, restHaptics and keepScreenOn, and any other kind updates
  * healthKit. Every branch returns C4.B_2.a.
  */
@@ -10,6 +12,8 @@
 
 import app.model.WeightUnit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SettingsWriter implements P4.Function1 {
@@ -34,13 +38,18 @@
                 return C4.B_2.a;
             case 1:
                 // Narrowed to float because this key holds a float, which the constructor reads
-                // back with getFloat.
-                appSettings.prefs.edit().putFloat("settings.barWeight", (float) ((Double) obj).doubleValue()).apply();
+                // back with getFloat. A weight that is negative, not finite or beyond float range
+                // would be read back as nonsense, so the stored value is left as it is.
+                double barWeight = ((Double) obj).doubleValue();
+                if (!isStorableBarWeight(barWeight)) {
+                    return C4.B_2.a;
+                }
+                appSettings.prefs.edit().putFloat("settings.barWeight", (float) barWeight).apply();
                 return C4.B_2.a;
             case 2:
                 List<String> list = (List) obj;
                 Q4.j_2.e(list, "it");
-                appSettings.prefs.edit().putString("settings.bodyMetrics", D4.m_2.m0(list, ",", null, null, null, 62)).apply();
+                appSettings.prefs.edit().putString("settings.bodyMetrics", D4.m_2.m0(storableMetricKeys(list), ",", null, null, null, 62)).apply();
                 return C4.B_2.a;
             case 3:
                 WeightUnit weightUnit2 = (WeightUnit) obj;
@@ -67,4 +76,24 @@
                 return C4.B_2.a;
         }
     }
+
+    // A bar weight is only stored if getFloat can return it as a usable weight: finite, not
+    // negative and within float range.
+    private static boolean isStorableBarWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0.0d && weight <= Float.MAX_VALUE;
+    }
+
+    // The keys are stored joined by commas, so a key that is null, blank or contains a comma would
+    // read back as different keys; such keys are dropped and a repeated key is kept only once, in
+    // its first position.
+    private static List<String> storableMetricKeys(List<String> keys) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty() || key.indexOf(',') >= 0) {
+                continue;
+            }
+            kept.add(key);
+        }
+        return new ArrayList<>(kept);
+    }
 }
